The weight DAO can only average a single day. Screens that show how the mother's weight develops must query day by day and cannot tell a day without records from a real value, because such a day comes back as 0. That 0 breaks charts and any gain calculation.

We want the DAO itself to give per-day averages across a span of days in calendar order, leaving out days with no records. It should also give the weight change between the first and last recorded day of that span. The single-day lookup must behave as it does today.

Today the only summary this DAO offers is findAllByOneDay. It asks the helper for an AVG of the weight column over rows whose record_date starts with the given day. It reads the one result row under the name "weight" and rounds it to one decimal with Math.round(value * 10.0F) / 10.0. When the cursor is empty it returns 0. Anything that wants a trend, such as a week of weights on a detail screen, has to call this once per day and build its own calendar loop.

Those callers also run into a quirk that the existing comment already points at. An AVG query returns one row even when nothing matches, and that row holds NULL. The code never checks for NULL. It calls cursor.getFloat on the column, which on Android's cursors probably yields 0 for a NULL value. So a day with no records goes down the else branch, rounds 0 to 0, logs "findAllByOneDay 0.0" and returns 0. Nothing tells the caller whether the mother weighed nothing or simply did not weigh herself that day. For one day that is tolerable, since 0 is not a plausible weight. For a series it matters: a chart would drop to zero on every gap, and a gain computed from the first and last values would be badly wrong whenever either end falls on an empty day.

My plan is to pull the per-day work into a private averageOfDay that returns a boxed Float, or null when the day has no data. An empty cursor and a NULL column both count as no data, and cursor.isNull on the column index tells the second case apart. The comment about needing the column readable as "weight" stays next to the query it describes. The log line stays too, but it fires only when there is a real value. findAllByOneDay becomes a thin wrapper that maps null to 0, so its results are unchanged. An empty cursor still gives 0. A NULL row gave 0 via getFloat before and gives 0 via the null mapping now. A real average goes through the same rounding expression, which I move into roundOneDecimal unchanged, so 62.347 still becomes 62.3. The one observable difference is that a NULL row no longer writes a "0.0" debug log, and that is a log line rather than a result.

On top of this I add findDailyAverages(fromDay, toDay). It walks the calendar from the first day to the last, both included, and returns a LinkedHashMap from "yyyy-MM-dd" keys to averages. Days with no records are left out. A LinkedHashMap keeps calendar order without any sorting, and leaving days out rather than storing 0 is the whole point of the change. A chart can plot exactly the days that exist. I also add findWeightGain(fromDay, toDay), which takes the first and last entries of that map, subtracts them and rounds to one decimal. If fewer than two days in the span have records it returns 0, because one reading has no change to report. A drop in weight comes out negative.

I considered a single GROUP BY query over the range, which would do one round trip instead of one per day. That query would live in the helper, and this class only calls the helper's existing methods. The helper's findfindAllByDate already does exactly the per-day average with the column aliasing this code depends on. Reusing it keeps the range summary's averages identical to the single-day ones, including the prefix match on record_date. The cost is one query per day. That is why I cap the span at MAX_RANGE_DAYS, 366 days, which covers a pregnancy with room to spare and keeps a mistaken range from running thousands of queries on the UI thread.

Day handling uses a SimpleDateFormat with DAY_PATTERN "yyyy-MM-dd", Locale.US and setLenient(false). A private parseDay turns a string into a Calendar, or null on a ParseException or a null argument. Strict parsing rejects nonsense such as month 13 instead of rolling it into the next year. Both endpoints are parsed with the same format object, so both sit at local midnight in the same time zone. Stepping with Calendar.add on DAY_OF_MONTH keeps them at local midnight even across a daylight-saving change, where adding a fixed number of milliseconds would not. Each key is produced by formatting the stepped Calendar, so it always comes out in canonical form even if the caller wrote a day loosely. That canonical key is also what gets passed to averageOfDay, so the prefix match on record_date sees a zero-padded day.

The invalid cases are simple. If either day cannot be parsed, or fromDay comes after toDay, the result is an empty map. I first collect the day keys into a list and check the size before any query runs. A span beyond the cap therefore returns an empty map without touching the database, rather than running 366 queries and then discarding them. A range where fromDay equals toDay is one day long and yields at most one entry. findWeightGain then returns 0 for it.

Here is a concrete example. Say 2024-03-01 has two records, 62.3 and 62.4, nothing is recorded on 03-02 through 03-04, and 03-05 has 64.1. Today findAllByOneDay gives 62.4 for the first day and 64.1 for the fifth. The AVG of 62.3 and 62.4 is about 62.35 in float arithmetic, which lands on 62.3 or 62.4 depending on representation. Either way the empty days in between each come back as 0. Under the new lines, findDailyAverages("2024-03-01", "2024-03-05") returns two entries, 03-01 and 03-05, in that order. findWeightGain over the same range subtracts the first from the last. For 62.3 and 64.1 the float difference is about 1.7999992, which rounds through Math.round(17.999992) = 18 to 1.8. findAllByOneDay("2024-03-03") still returns 0, exactly as before.

These are new public methods on the implementation class and are not declared on BodyIfc. Code that holds the DAO as a BodyIfc, as the settings and sync paths do, keeps compiling and sees nothing new. Code that needs the range summary can use BodyIfcImpl directly. Adding the methods to the interface later is a separate step outside this class, and existing callers do not need it. No stored format, table or sync behaviour changes. The helper calls are the same findfindAllByDate calls with the same arguments, only issued once per day.

The comments need care. The old remark that the zero branch "covers only an empty cursor" becomes false once NULL rows are detected explicitly, so the explanation moves into averageOfDay's description and now covers both cases. The rounding example moves to roundOneDecimal. The javadoc on findAllByOneDay gains a note that a day without records gives 0. The file header and the class javadoc mention the new day and range summaries so a reader of the top of the file knows they exist.

Imports grow by java.text.ParseException and SimpleDateFormat, plus Calendar, LinkedHashMap, Locale and Map from java.util. All of these are standard library, and nothing outside this class is needed.

A test should insert records on two separate days of a range with an empty day between them. It should then check that findDailyAverages returns exactly those two keys in calendar order with one-decimal values. It should check that findWeightGain equals the rounded difference, and that findAllByOneDay on the empty day is still 0. It should also cover a reversed range, an unparseable day, a range with a single recorded day giving a gain of 0, and a 367-day span giving an empty map. A range across a daylight-saving switch should still produce one key per calendar day.

@@ -4,7 +4,9 @@
  * converts every row with fromCursor, closes the cursor and returns the list, so the helper's
  * query decides which rows come back and in what order. Single inserts are stamped with the
  * current time by the helper. List inserts keep the dates they carry and replace a row with the
- * same body_id. Deletion only flags a row.
+ * same body_id. Deletion only flags a row. Day summaries average the weight per "yyyy-MM-dd"
+ * day; a range summary lists only the days that have records, in calendar order, and the weight
+ * gain is taken between the first and last of those days.
  */
 package com.garberia.fetalheart.util.dao.ifcImpl;
 
@@ -16,11 +18,18 @@
 import com.garberia.fetalheart.util.dbhelper.DBHelperFetalHeart;
 import com.garberia.fetalheart.util.entity.BodyDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * DAO over the "body" table.
+ * DAO over the "body" table, with per-day weight averages for a single day or a range of days.
  */
 public class BodyIfcImpl implements BodyIfc {
 	DBHelperFetalHeart db = null;
@@ -30,6 +39,10 @@
 	 */
 	String table = "body";
 	Context context;
+	/** Days are parsed and keyed in the same form that findAllByOneDay expects. */
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Upper bound on the days one range summary may walk; each day costs one query. */
+	static final int MAX_RANGE_DAYS = 366;
 
 	public BodyIfcImpl(Context context) {
 		this.db = DBHelperFetalHeart.getInstance(context, "Fetalheart.db");
@@ -100,44 +113,72 @@
 
 	/**
 	 * The helper averages weight over the rows whose record_date starts with oneDayStr, so the
-	 * argument should be a "yyyy-MM-dd" day.
+	 * argument should be a "yyyy-MM-dd" day. A day without records gives 0.
 	 */
 	@Override
 	public float findAllByOneDay(String oneDayStr) {
-		float average = 0;
+		Float average = averageOfDay(oneDayStr);
+		return average == null ? 0 : average;
+	}
+
+	@Override
+	public List<BodyDTO> findAllByNowDay(String date) {
+		List<BodyDTO> list = new ArrayList<BodyDTO>();
+		Cursor cursor = db.findfindAllByNowDate(table,date);
+		while (cursor.moveToNext()) {
+			BodyDTO dto = fromCursor(cursor);
+			list.add(dto);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Averages the weight recorded on one "yyyy-MM-dd" day, rounded to one decimal, or returns
+	 * null when the day has no records. An AVG query yields one row even when nothing matches,
+	 * holding NULL, so both an empty cursor and a NULL value count as no records.
+	 */
+	private Float averageOfDay(String oneDayStr) {
+		Float average = null;
 		// The second argument names the column, and the result must be readable under the name
 		// "weight" for getColumnIndex below.
 		Cursor cursor = db.findfindAllByDate(table,"weight", oneDayStr);
-
-		// An AVG query yields one row even when nothing matches, so the zero branch covers only an
-		// empty cursor. The value is rounded to one decimal: 62.347 becomes Math.round(623.47) =
-		// 623, then 62.3.
-		if (!cursor.moveToFirst()) {
-			average = 0;
-		} else {
-			// round to one decimal place
-			average = (float) (Math.round(cursor.getFloat(cursor.getColumnIndex("weight")) * 10.0F) / 10.0);
-			L.e("xx", "findAllByOneDay " + average);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
+		if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex("weight");
+			if (!cursor.isNull(column)) {
+				average = roundOneDecimal(cursor.getFloat(column));
+				L.e("xx", "findAllByOneDay " + average);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		return average;
 	}
 
-	@Override
-	public List<BodyDTO> findAllByNowDay(String date) {
-		List<BodyDTO> list = new ArrayList<BodyDTO>();
-		Cursor cursor = db.findfindAllByNowDate(table,date);
-		while (cursor.moveToNext()) {
-			BodyDTO dto = fromCursor(cursor);
-			list.add(dto);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+	/**
+	 * Rounds to one decimal: 62.347 becomes Math.round(623.47) = 623, then 62.3.
+	 */
+	private float roundOneDecimal(float value) {
+		return (float) (Math.round(value * 10.0F) / 10.0);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" day with the given strict format, or returns null when it cannot.
+	 */
+	private Calendar parseDay(SimpleDateFormat format, String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -178,4 +219,50 @@
 		return list;
 	}
 
+	/**
+	 * Averages the weight of every day from fromDay to toDay, both "yyyy-MM-dd" and both
+	 * included, keyed by day in calendar order. Days without records are left out rather than
+	 * reported as 0. An unreadable day, fromDay after toDay or a span of more than
+	 * MAX_RANGE_DAYS days gives an empty map.
+	 */
+	public Map<String, Float> findDailyAverages(String fromDay, String toDay) {
+		Map<String, Float> averages = new LinkedHashMap<String, Float>();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Calendar day = parseDay(format, fromDay);
+		Calendar last = parseDay(format, toDay);
+		if (day == null || last == null || day.after(last)) {
+			return averages;
+		}
+		// Collect the days first so an overlong span runs no query at all.
+		List<String> days = new ArrayList<String>();
+		while (!day.after(last)) {
+			if (days.size() == MAX_RANGE_DAYS) {
+				return averages;
+			}
+			days.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (String key : days) {
+			Float average = averageOfDay(key);
+			if (average != null) {
+				averages.put(key, average);
+			}
+		}
+		return averages;
+	}
+
+	/**
+	 * Weight change from the first to the last recorded day between fromDay and toDay, rounded
+	 * to one decimal; a loss is negative. Gives 0 when fewer than two days of the span have
+	 * records.
+	 */
+	public float findWeightGain(String fromDay, String toDay) {
+		List<Float> values = new ArrayList<Float>(findDailyAverages(fromDay, toDay).values());
+		if (values.size() < 2) {
+			return 0;
+		}
+		return roundOneDecimal(values.get(values.size() - 1) - values.get(0));
+	}
+
 }
